Disposing a stereotype context removes every artifact context it used from the shared ArtifactContextCache, even when other stereotype contexts still rely on them. The next stereotype context that needs such a resource then builds and decodes a second copy, and the copies drift apart. In the other direction, contexts for resources a stereotype stops referring to are dropped from its map but never leave the cache, so they pile up for the whole session. A shared artifact context should stay cached while any stereotype context still uses it. It should leave the cache once the last one disposes or drops it.

The class says in its own documentation that it shares artifact contexts through the ArtifactContextCache. Sharing happens in decodePrimaryResource: when an associated type has no entry in the resource map yet, the first interested contributor is found and getArtifactContext looks up the cache by resource and artifact ID. It creates and puts a new ArtifactContext only when none is cached. So two stereotypes that both associate the same resource and artifact ID end up holding the very same ArtifactContext object.

The release side does not match this sharing. dispose walks getArtifactContexts() and calls ArtifactContextCache.instance().remove for each context without checking who else holds it. The comment inside dispose admits this: other stereotype contexts that reuse these contexts will miss the cache entry and create new ones. The manager calls invalidate and then dispose on a context when a resource is dropped, so this path runs in normal use, not only on shutdown.

Take stereotype A with primary P associating resource R under artifact ID "X", and stereotype B with primary Q also associating R under "X". Both map R to the same context. When A is disposed, the entry for (R, "X") leaves the cache. B still maps R to the old context. If a third stereotype context C now associates R, getArtifactContext misses the cache and builds a new context. B and C then decode R into two separate Artifact objects. Whatever state B has on its copy, such as decorations found by getDecoratedByIdentifier, is not seen through C. That is exactly the split the sharing was meant to prevent.

The opposite leak is in removeInvalidContexts. When a primary resource is re-decoded and no longer refers to some resource, the entry is removed from artifactContextResourceMap, and nothing else happens. The context stays in the cache. Since this stereotype context no longer has it in its map, its own dispose never reaches it either. Suppose A's primary P stops referring to R and no other stereotype uses R. The (R, "X") entry then stays cached until the plugin goes away. Worse, if a later stereotype associates R again, it gets that stale context back from the cache and decodes into it.

The fix is to count holders. I keep a static map from ArtifactContext to the number of stereotype contexts holding it. I also keep, per instance, the set of contexts this instance has counted. Taking a context from the cache, or creating one, counts this instance as a holder once. Giving it up lowers the count. The context leaves the cache only when the count reaches zero. Both maps compare by identity through IdentityHashMap. I do not know how ArtifactContext defines equals, and the only thing that matters here is object identity, since the cache hands out the very same object. The per-instance set is made with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports.

I considered other ways. One is to drop the removal from dispose entirely and let the cache keep everything. That fixes the split but makes the leak worse. Another is to scan all live stereotype contexts on dispose to see whether any still maps the context. This class has no registry of instances, and adding one only to answer that question is heavier than a count. A third is to key the held set on StereotypeContext instances. That is unsafe because hashCode here includes the resource map and changes whenever a decode adds or removes contexts. The per-instance identity set of contexts avoids that trap entirely.

The lookup and the put in the old getArtifactContext were not atomic, and the count makes that matter more. So the new acquire method does the get, the possible create-and-put, and the count under one lock on the static map. The release method takes the same lock and does the check, the decrement and the possible cache removal under it. finalize calls dispose on the finalizer thread, so the lock is needed there too. I call ArtifactContextCache.remove with the context as its third argument, exactly as dispose does today. That method probably removes the entry only when the cached value is that very context, so releasing an old context cannot evict a newer one put under the same key. That still has to be checked in the cache class.

Counting at most once per instance is what keeps the numbers honest. The held set records whether this instance already counted a context. acquire increments only when the context is newly added to the set. release does anything only when the context is actually removed from the set. In decodePrimaryResource the acquire happens only when the resource has no map entry. One context belongs to exactly one resource, so an instance cannot hold the same context under two keys anyway. The guard still protects against a later change that calls acquire twice.

dispose now releases every context in the held set. It works from an array copy taken under the lock, because release mutates the set. A second call finds the set empty and does nothing. That makes the existing finalize-after-dispose pattern harmless instead of a second round of cache removals. I deliberately do not clear artifactContextResourceMap in dispose. The manager may still look the disposed context up in its hash-based sets, and clearing the map would change hashCode under it. Leaving the map alone keeps getResources, equals and hashCode behaving as they do today after dispose.

removeInvalidContexts now keeps the context it takes out of the map and releases it. If this instance was the last holder, it leaves the cache. If another stereotype still holds it, only the count drops. The method is protected, so its signature stays the same, and its javadoc gains a sentence about the release. If a later decode associates the resource again, the entry is absent. acquire is then called, the context is re-added to the held set and counted again, so the numbers stay balanced across a drop and re-add cycle.

Under the new lines the two examples come out differently. For the sharing case, A and B each acquire the (R, "X") context, so its count is 2. Disposing A drops it to 1 and the entry stays cached. When C associates R, it receives the same object and the count goes to 2. B and C then share one context and one Artifact. For the leak case, with only A holding the context, the count is 1. When P stops referring to R, removeInvalidContexts releases it, the count reaches 0, the count entry is removed and the cache entry goes with it.

Some behaviour deliberately stays as it is. Released contexts are not invalidated here, because the old dispose did not do that either and the manager already calls invalidate first. A context that some other code placed in the cache is counted from 1 the first time this class acquires it. That is no worse than today, where dispose removed it unconditionally. Decoding after dispose is not a supported use. A decode then only counts contexts for newly added resources, which is acceptable.

Comments that become false must be corrected. The dispose comment about other contexts missing the cache, the finalize comment, the class javadoc about sharing and the comment at the reuse site in decodePrimaryResource all get reworded. A test should pin down several things. Two stereotype contexts sharing a resource must get the identical ArtifactContext. Disposing one must keep it in the cache. Disposing both must remove it. Dropping an association must release the context from the cache when no one else holds it. Calling dispose twice must leave the count of a shared context unchanged.

@@ -8,8 +8,10 @@
 import com.zenlevik.compositeediting.transform.IStereotypeContributor;
 import com.zenlevik.compositeediting.transform.StereotypeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
  * 
  * StereotypeContext is responsible for transforming the stereotype from source to EObject structures
  * and keeping the results.  It maintains the artifact contexts of the primary resource and of the
- * resources associated with it, and shares them through the ArtifactContextCache.
+ * resources associated with it, and shares them through the ArtifactContextCache.  A shared artifact
+ * context stays in the cache for as long as at least one stereotype context holds it; it is released
+ * from the cache when the last holder disposes it or stops referring to its resource.
  * 
  */
 public class StereotypeContext extends JDTHelper {
@@ -41,6 +45,21 @@
 	 * stereotype are removed when the primary resource is decoded.
 	 */
 	private Map<IResource, ArtifactContext> artifactContextResourceMap = new HashMap<IResource, ArtifactContext>();
+	
+	/**
+	 * number of stereotype contexts holding each shared artifact context, keyed by identity.  an artifact
+	 * context is removed from the ArtifactContextCache only when its count drops to zero.  all access to
+	 * this map, to the held contexts of every instance and to the cache entries they govern is
+	 * synchronized on this map.
+	 */
+	private static final Map<ArtifactContext, Integer> sharedContextHolders = new IdentityHashMap<ArtifactContext, Integer>();
+	
+	/**
+	 * artifact contexts currently held by this instance, compared by identity.  every member has been
+	 * counted once in sharedContextHolders and is released exactly once.  guarded by
+	 * sharedContextHolders.
+	 */
+	private final Set<ArtifactContext> heldContexts = Collections.newSetFromMap(new IdentityHashMap<ArtifactContext, Boolean>());
 	
 	/**
 	 * builds a map of artifact identifiers to artifacts from the known artifact contexts.  keys are the
@@ -80,7 +99,8 @@
 	 */
 	@Override
     protected void finalize() throws Throwable {
-		// Cleanup also runs on garbage collection, in case dispose was never called.
+		// Cleanup also runs on garbage collection, in case dispose was never called.  If dispose
+		// already ran, nothing is released a second time.
 		try {
 			dispose();
 		} finally {
@@ -89,15 +109,17 @@
 	}
 	
 	/**
-	 * Removes the artifact contexts of this instance from the ArtifactContextCache
+	 * Releases the artifact contexts held by this instance.  a context is removed from the
+	 * ArtifactContextCache only when no other stereotype context still holds it, so contexts shared
+	 * with other stereotype contexts stay cached and keep their decoded state.  calling this method
+	 * more than once has no further effect.
 	 */
     public void dispose() {
-		if (getArtifactContexts() != null) {
-            for (ArtifactContext context : getArtifactContexts()) {
-                // The cache is shared, so other stereotype contexts that reuse these contexts will
-                // miss it and create new ones.
-                ArtifactContextCache.instance().remove(context.getResource(), context.getArtifactID(), context);
-            }
+		synchronized (sharedContextHolders) {
+			ArtifactContext[] held = heldContexts.toArray(new ArtifactContext[heldContexts.size()]);
+			for (ArtifactContext context : held) {
+				releaseArtifactContext(context);
+			}
 		}
 	}
     
@@ -188,8 +210,9 @@
 				for (IArtifactContributor contributor : artifactContributors) {
                     if (contributor.isInterestedIn(associatedType)) {
                         // Reuses the cached context for the same location and artifact ID, so
-                        // several stereotype contexts can share one ArtifactContext.
-                        artifactContext = getArtifactContext(associatedType.getResource(), contributor);
+                        // several stereotype contexts can share one ArtifactContext.  This instance
+                        // counts as a holder until it drops the resource or is disposed.
+                        artifactContext = acquireArtifactContext(associatedType.getResource(), contributor);
                         this.getArtifactContextResourceMap().put(associatedType.getResource(), artifactContext);
                         break;
                     }
@@ -214,7 +237,8 @@
 	
 	/**
 	 * Removes artifact contexts from the resource map that are no longer associated with resources that this
-	 * stereotype refers to.
+	 * stereotype refers to.  each removed context is released, so it leaves the ArtifactContextCache when no
+	 * other stereotype context holds it.
 	 * @param associatedTypes is the set of types that are associated with this stereotype (according to the
 	 * contributors).
 	 */
@@ -224,21 +248,59 @@
 			resources.add(type.getResource());
 		}
 		
-		//Find obsolete contexts
+		//Find obsolete contexts and release them
 		Set<IResource> existingKeys = new HashSet<IResource> (getArtifactContextResourceMap().keySet());
 		for (IResource key : existingKeys) {
-			if (!resources.contains(key))
-				getArtifactContextResourceMap().remove(key);
-		}
-	}
-
-	private ArtifactContext getArtifactContext(IResource resource, IArtifactContributor contributor) {
-		ArtifactContext result = ArtifactContextCache.instance().get(resource, contributor.getArtifactID());
-		if (result == null) {
-			result = new ArtifactContext(resource, contributor);
-			ArtifactContextCache.instance().put(resource, contributor.getArtifactID(), result);
-		}
-		return result;
+			if (!resources.contains(key)) {
+				ArtifactContext obsolete = getArtifactContextResourceMap().remove(key);
+				if (obsolete != null)
+					releaseArtifactContext(obsolete);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared artifact context for the given resource and contributor and records this
+	 * instance as one of its holders.  the context is taken from the ArtifactContextCache when one is
+	 * cached for the resource and the contributor's artifact identifier; otherwise a new context is
+	 * created and cached.
+	 * @param resource is the resource the artifact context belongs to.
+	 * @param contributor is the artifact contributor interested in the resource.
+	 * @return the shared artifact context, never null.
+	 */
+	private ArtifactContext acquireArtifactContext(IResource resource, IArtifactContributor contributor) {
+		synchronized (sharedContextHolders) {
+			ArtifactContext result = ArtifactContextCache.instance().get(resource, contributor.getArtifactID());
+			if (result == null) {
+				result = new ArtifactContext(resource, contributor);
+				ArtifactContextCache.instance().put(resource, contributor.getArtifactID(), result);
+			}
+			if (heldContexts.add(result)) {
+				Integer holders = sharedContextHolders.get(result);
+				sharedContextHolders.put(result, Integer.valueOf(holders == null ? 1 : holders.intValue() + 1));
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Gives up this instance's hold on the given artifact context.  when no stereotype context holds the
+	 * context any longer, it is removed from the ArtifactContextCache.  contexts not held by this
+	 * instance are ignored.
+	 * @param context is the artifact context to release.
+	 */
+	private void releaseArtifactContext(ArtifactContext context) {
+		synchronized (sharedContextHolders) {
+			if (!heldContexts.remove(context))
+				return;
+			Integer holders = sharedContextHolders.get(context);
+			if (holders == null || holders.intValue() <= 1) {
+				sharedContextHolders.remove(context);
+				ArtifactContextCache.instance().remove(context.getResource(), context.getArtifactID(), context);
+			} else {
+				sharedContextHolders.put(context, Integer.valueOf(holders.intValue() - 1));
+			}
+		}
 	}
 
 	/**
